Push notifications that reach the app while React Native is not ready are lost. When a notification is tapped while the activity is alive but its JavaScript context has not started yet or is being rebuilt, and when the in-app broadcast for a received message arrives before JavaScript is running, the "notification" event goes to a context that does not exist. In the broadcast case the error is only logged. Such notifications should be held and delivered, in arrival order, once JavaScript is running, so no push the user opened silently disappears.

Today the activity sends a "notification" event to JavaScript from two places. One is the push method when it is called from onNewIntent with isLaunch false. The other is MessageReceiver.onReceive for local broadcasts carrying MESSAGE_RECEIVED_ACTION. Both call Tools.sendEvent with getReactInstanceManager().getCurrentReactContext() as the first argument, and both assume that this call returns a live context.

That assumption does not always hold. The React instance manager builds its context asynchronously after the activity is created, and it rebuilds it on a reload. So there is a window in which the activity exists, can receive new intents and has its receiver registered, but getCurrentReactContext() returns null. A context can also exist without an active catalyst instance yet. The launch path is already safe because the push data travels as launch options. Every later delivery depends on luck.

What happens in that window differs per path. In the receiver the whole body is wrapped in a try/catch that logs "notification not sent" and swallows the exception. Whatever Tools.sendEvent does with a null context, probably a NullPointerException when it reaches for the JS module, the message is gone. In onNewIntent there is no such guard, so a failure there probably propagates out of the lifecycle callback. In onNewIntent JPushInterface.reportNotificationOpened has already been called, so the server counts the notification as opened while the app never shows it.

Here is an example. An intent reaches onNewIntent with NOTIFICATION_TYPE "push", MSG_ID "123" and EXTRA set to a small JSON string, while the context is still null. The present lines build the bundle, report the open and then call Tools.sendEvent(null, "notification", json), and JavaScript never sees it. Under the new lines the same JSON is put in a pending list and a one-shot listener is registered on the instance manager. When onReactContextInitialized fires, the JSON is emitted with that new context. It is exactly the string the old code would have sent, something like {"msg_id":"123","extra":"...","type":"push"}, though the exact key names come from PushEntity and Gson.

The second example is a broadcast sent while the context is ready. The present code sends at once. The new code also sends at once, after first flushing anything still queued, so an earlier held-back push is not overtaken by a later one. In the common case nothing changes for JavaScript: same event name, same payload, same timing.

I want a single delivery routine, so both paths share the decision "send now or hold". That makes me also pull the PushEntity-to-JSON packing into one helper. The two paths currently build it separately, and they differ only in where the type string comes from. With a shared builder the queue cannot end up holding two slightly different shapes for the same kind of message. The builder sets msg_id, extra and type in the same way and serialises with a new Gson, so the JSON format JavaScript relies on stays the same.

The wait uses ReactInstanceManager's own event listener, ReactInstanceEventListener with onReactContextInitialized, through addReactInstanceEventListener and removeReactInstanceEventListener. The instance manager the activity already uses exposes this hook, so I only need to import ReactInstanceManager and ReactContext. I considered polling with a Handler, but that would need timing constants and would still race. I also considered pushing the retry into Tools, but Tools is shared by other code, and only this activity knows about the pending list and its lifetime. Moving the broadcast into JavaScript startup would change a contract that other code probably depends on.

The listener is registered at most once. A field holds it, and waitForReactContext returns early when that field is set. When the listener fires it removes itself and clears the field before flushing. Then a later reload, which would fire onReactContextInitialized again, does not call a stale closure, and a new wait can register a fresh listener. In older React Native versions the instance manager probably iterates over a copy of its listener list, so removing from inside the callback should be safe. This is worth keeping in mind if the React Native version moves.

The readiness check is a non-null context that also reports hasActiveCatalystInstance(). A context whose catalyst instance is gone is treated as not ready, because events sent to it would go nowhere.

On threading: onNewIntent and the instance-manager callback run on the main thread, and the local broadcast manager in the jpush package probably dispatches on the main looper as the support-library one does. So contention is unlikely. I still guard the list with synchronized on the list itself, because it costs nothing and the broadcast dispatch thread is not certain. The flush copies the queue and clears it inside the lock, then sends outside it, so Tools.sendEvent never runs while the lock is held.

The activity's lifetime has to be respected. onDestroy already unregisters the MessageReceiver so the broadcast manager stops holding the inner class. A pending instance-manager listener is an anonymous inner class too, and it would keep the destroyed activity reachable through a manager that outlives it. So onDestroy also removes the listener when one is registered and nulls the field. Queued messages for a destroyed activity are dropped with it. That is no worse than today, and the next launch still receives its own push through the launch options.

Some things deliberately stay as they are. The launch path still returns the bundle and sends no event, and the comment there now also says that later intents may be held back. reportNotificationOpened still fires in push before delivery, because the open really happened. The receiver keeps its try/catch and log text, so a failure in building the JSON is still caught. Its javadoc changes to say the event may be held until JavaScript is running. isForeground, the activity-result callback, MESSAGE_RECEIVED_ACTION and the public constants are untouched, so the PushReceiver, NativeApi and the test that broadcast MESSAGE_RECEIVED_ACTION compile and behave as before.

One edge case the queue does not solve is a context that is initialised before JavaScript has subscribed to the "notification" event. Such an emission may still be missed on the JS side. That needs a JS-side change and is out of scope here. Another case is duplicates: a push that arrives both by broadcast and by a tapped intent is queued twice, exactly as today it would be sent twice.

A test should pin down four things. A broadcast sent while getCurrentReactContext() is null produces no event at first and exactly one "notification" event with the same JSON once the context initialises. Two queued messages come out in the order they arrived, ahead of a message sent after readiness. With a ready context a broadcast still goes out immediately with an unchanged payload. And destroying the activity while waiting leaves no listener registered on the instance manager.

@@ -22,6 +22,8 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.google.gson.Gson;
 import com.zallanix.hwks.entity.PushEntity;
 import com.zallanix.hwks.jpush.LocalBroadcastManager;
@@ -30,6 +32,9 @@
 import com.zallanix.hwks.utils.Tools;
 
 import org.devio.rn.splashscreen.SplashScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends ReactActivity {
     /**
@@ -75,6 +80,16 @@
      * Action the local receiver listens for; senders must use this exact string.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.zallanix.hwks.MESSAGE_RECEIVED_ACTION";
+
+    /**
+     * Notification JSON that could not be sent because no live React context existed yet; it is
+     * sent in arrival order once the context is initialised.
+     */
+    private final List<String> pendingNotifications = new ArrayList<>();
+    /**
+     * One-shot listener waiting for the React context; null when nothing is waiting.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener reactContextListener;
 
     @Override
          protected ReactActivityDelegate createReactActivityDelegate() {
@@ -115,24 +130,88 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("pushTitle", pushTitle);
                 bundle.putString("pushAlert", alert);
-                PushEntity pushEntity = new PushEntity();
-                pushEntity.setMsg_id(pushMessageId);
-                pushEntity.setExtra(pushExtra);
-                pushEntity.setType(extras.getString("cn.jpush.android.NOTIFICATION_TYPE"));
-                String pushMessage = new Gson().toJson(pushEntity);
+                String pushMessage = buildPushMessage(pushMessageId, pushExtra,
+                        extras.getString("cn.jpush.android.NOTIFICATION_TYPE"));
                 bundle.putString("pushExtra", pushMessage);
                 JPushInterface.reportNotificationOpened(this, extras.getString("cn.jpush.android.MSG_ID"));
 
                 // At launch the same JSON already travels in the launch options, so the event goes
-                // out only for intents that arrive later.
+                // out only for intents that arrive later. If JavaScript is not running yet, the
+                // event is held back and sent once the React context is ready.
                 if (! isLaunch) {
-                    Tools.sendEvent(getReactInstanceManager().getCurrentReactContext(), "notification", pushMessage);
+                    deliverNotification(pushMessage);
                 }
                 Log.e("PushDebug" , pushExtra);
                 return bundle;
             }
         }
         return null;
+    }
+
+    /**
+     * Packs message id, extra and type into the PushEntity JSON that both push and
+     * MessageReceiver hand to JavaScript.
+     */
+    private String buildPushMessage(String msgId, String extra, String type) {
+        PushEntity pushEntity = new PushEntity();
+        pushEntity.setMsg_id(msgId);
+        pushEntity.setExtra(extra);
+        pushEntity.setType(type);
+        return new Gson().toJson(pushEntity);
+    }
+
+    /**
+     * Sends a "notification" event at once when a live React context exists, after any messages
+     * still waiting; otherwise keeps the message until the context is initialised.
+     */
+    private void deliverNotification(String pushMessage) {
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+            flushPendingNotifications(reactContext);
+            Tools.sendEvent(reactContext, "notification", pushMessage);
+            return;
+        }
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(pushMessage);
+        }
+        Log.e("PushDebug", "notification queued until React context is ready");
+        waitForReactContext();
+    }
+
+    /**
+     * Registers a single listener that flushes the queue when the React context comes up and
+     * then removes itself.
+     */
+    private void waitForReactContext() {
+        if (reactContextListener != null) {
+            return;
+        }
+        reactContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                getReactInstanceManager().removeReactInstanceEventListener(this);
+                reactContextListener = null;
+                flushPendingNotifications(context);
+            }
+        };
+        getReactInstanceManager().addReactInstanceEventListener(reactContextListener);
+    }
+
+    /**
+     * Sends every queued message, oldest first, and empties the queue.
+     */
+    private void flushPendingNotifications(ReactContext reactContext) {
+        List<String> queued;
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (String pushMessage : queued) {
+            Tools.sendEvent(reactContext, "notification", pushMessage);
+        }
     }
 
     //初始化 Bugly
@@ -153,7 +232,8 @@
 
     /**
      * Turns a local broadcast carrying JPush fields into the same PushEntity JSON that push
-     * builds, and emits it as a "notification" event.
+     * builds, and emits it as a "notification" event, held back until JavaScript is running
+     * when no React context exists yet.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -166,12 +246,7 @@
                     String pushExtra = intent.getStringExtra("cn.jpush.android.EXTRA");
                     String pushMessageId = intent.getStringExtra("cn.jpush.android.MSG_ID");
                     String type = intent.getStringExtra("cn.jpush.android.NOTIFICATION_TYPE");
-                    PushEntity pushEntity = new PushEntity();
-                    pushEntity.setMsg_id(pushMessageId);
-                    pushEntity.setExtra(pushExtra);
-                    pushEntity.setType(type);
-                    String pushMessage = new Gson().toJson(pushEntity);
-                    Tools.sendEvent(MainActivity.this.getReactInstanceManager().getCurrentReactContext(), "notification", pushMessage);
+                    deliverNotification(buildPushMessage(pushMessageId, pushExtra, type));
                 }
             } catch (Exception e){
                 Log.e("PushDebug", "notification not sent", e);
@@ -197,6 +272,11 @@
         // Removes the receiver created in onCreate so the broadcast manager stops holding this
         // activity's inner receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // A pending wait for the React context must not keep this activity alive either.
+        if (reactContextListener != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
+            reactContextListener = null;
+        }
         super.onDestroy();
     }
 
